The AR model picker always offers the customized-model tab unless the resource library is personal. Some screens only want users to choose from custom models. Callers need a way to open the picker limited to custom models. The existing way of opening it must behave exactly as it does today.

Today `onResLibTypeChange` decides whether the second tab is shown based only on the resource library type. When the type equals the PERSONAL code, tab 1 is hidden and swiping is disabled. Any other type, including a null type, shows tab 1 and enables swiping. `gotoActivity` puts only `meetingType` and `channelNum` into the extras, so a caller has no way to influence which tabs appear. The one-to-one meeting screen opens the picker with the four-argument form and a channel of "1".

I want a launch option that keeps the picker on custom models. The code already has a mechanism for exactly this: the personal branch hides tab 1 and disables swiping. So the cleanest route is to widen that condition rather than invent a second path. I also keep `addFragment` and `getTitles` as they are, because their comment insists that titles and fragments stay index-aligned. Dropping the customized fragment conditionally would break that pairing. Hiding the tab leaves the indices intact.

I add a five-argument `gotoActivity` that writes a boolean extra. The existing four-argument form delegates with `false`, so current callers and the test get identical behaviour. The activity reads the flag from its intent with a default of `false`, so an intent built without it behaves as before. The flag is consulted on every `onResLibTypeChange`, so a later switch to a non-personal type cannot bring the tab back. This relies on the base class probably calling `onResLibTypeChange` for the initial type as well, which still has to be checked. The comment about the null type must be adjusted, since null now keeps tab 1 visible only when the picker is not custom-only.

For example, with the flag off and a non-personal type, both now and afterwards the result is `showTab(1)` and `setCanSwipe(true)`. With the flag on and the same non-personal type, today's lines would show the tab. The new lines call `hideTab(1)` and `setCanSwipe(false)`. With the flag on and a PERSONAL type, the outcome is hidden either way. A test should launch through the new overload with `true` and assert that tab 1 stays hidden for a non-personal type. It should also launch through the old overload and confirm the tab is still shown.

@@ -24,6 +24,12 @@
  */
 public class ModelSelectActivity extends BaseArMaterialSelectActivity implements ArMaterialSelectContract.IView {
 
+  private static final String EXTRA_CUSTOM_ONLY = "customModelOnly";
+
+  private boolean isCustomOnly() {
+    return getIntent().getBooleanExtra(EXTRA_CUSTOM_ONLY, false);
+  }
+
   @Override
   public CharSequence getViewTitle() {
     return getString(R.string.model);
@@ -46,8 +52,9 @@
   protected void onResLibTypeChange(ResourceLibraryType resourceLibraryType) {
     super.onResLibTypeChange(resourceLibraryType);
     // Objects.equals keeps a null type from throwing; null simply counts as not personal, so tab 1
-    // stays visible.
-    if (Objects.equals(Constant.ResourceLibraryType.PERSONAL.getCode(), resourceLibraryType.getType())) {
+    // stays visible unless the picker was opened for custom models only.
+    boolean personal = Objects.equals(Constant.ResourceLibraryType.PERSONAL.getCode(), resourceLibraryType.getType());
+    if (personal || isCustomOnly()) {
       hideTab(1);
       setCanSwipe(false);
     } else {
@@ -60,11 +67,20 @@
                                   int meetingType,
                                   String channelNum,
                                   int requestCode) {
+    gotoActivity(activity, meetingType, channelNum, requestCode, false);
+  }
+
+  public static void gotoActivity(Activity activity,
+                                  int meetingType,
+                                  String channelNum,
+                                  int requestCode,
+                                  boolean customOnly) {
     Intent intent = new Intent(activity, ModelSelectActivity.class);
     Bundle extras = new Bundle();
     // meetingType is stored as an int and channelNum as a string under these literal keys.
     extras.putInt("meetingType", meetingType);
     extras.putString("channelNum", channelNum);
+    extras.putBoolean(EXTRA_CUSTOM_ONLY, customOnly);
     intent.putExtras(extras);
     // Started for a result, so the caller's onActivityResult receives requestCode when this screen
     // closes.
